Every launch runs the automatic update check. As long as the update file offers a version the user does not want, the same "new update" dialog comes back each time the app starts. The only way out is "later", which lasts until the next launch, or clearing the update link, which turns checking off entirely.

Users should be able to decline one specific version. After that, automatic checks stay quiet about it until a higher version is published. A manual check from settings should still offer the skipped version, say that it was skipped, and let the user undo the skip.

Right now `check` reads `versionCode` and `apk` from the update JSON. Back on the UI thread it compares `vc > U.versionCode(a) && !apk.isEmpty()`. When that holds, it shows a dialog with two buttons: "حمّل وثبّت", which calls `install`, and "بعدين", which has a null listener. Nothing about the user's answer is remembered. The automatic call passes `manual` as false and apparently happens on every start of the main activity. So a user who keeps answering "بعدين" is asked the same question on every launch, for as long as the server keeps publishing that versionCode. The only escape is emptying `update_url`, which disables checks for future versions too.

The missing piece is a remembered choice that applies to one version. I want to store the versionCode the user skipped under a new preference key, next to the existing `update_url`. An automatic check then stays silent when the offered versionCode is at or below that stored value. The same stored number gives the natural rule that a strictly higher versionCode is offered again, so a newer release is never hidden by an old refusal. I store an int through the same `S.p(a)` preferences that already hold `update_url`. That keeps everything for this feature inside this class and adds no new setting screen.

I considered a simpler flag such as "never auto-check again". It has the same drawback as clearing the URL: one refusal would hide every later release. I also considered keeping "بعدين" and remembering a time to wait until. That still nags once the time runs out, and it depends on clocks. It also says nothing about the case users actually have, which is "I don't want this particular build". Comparing versionCodes fits the existing comparison best, because the update file already identifies a release by `versionCode`.

Manual checks need separate handling. Someone who taps "افحص التحديث دلوقتي" in settings is asking explicitly, so hiding the skipped version there would be wrong. It would also be confusing, because the toast would claim they are on the latest version when they are not. So the silencing applies only when `manual` is false. When a manual check finds a skipped version, the dialog still appears, with one extra line saying it was skipped before. Its third button then clears the skip instead of setting it. That gives the user a way back from the choice without another settings entry.

Concretely, I add a key constant `SKIP` beside `DEF`, and three small helpers at the end of the class. One reads the stored value, defaulting to 0. The other two write a versionCode, or remove the key to clear it. In the UI-thread block, the old single condition becomes a `newer` boolean, with exactly the same test as today, and a `wasSkipped` boolean, `vc <= skipped(a)`. If both are true and the check is automatic, the block returns. Otherwise, when `newer` holds, the dialog is built as before, with the same title, positive button and "بعدين" negative button, and the same message plus the skip line when `wasSkipped` holds. It gains a neutral button whose label and action depend on `wasSkipped`. The "no update" toast branch keeps its condition of not newer and manual, so its text and behaviour stay the same. The header comment gets a sentence about the skip, and the example comment above the condition gets the skip case.

For example, the installed app is at 12 and the file says 13 with an apk link. Today every automatic check shows the dialog. Under the new lines the dialog also shows "تخطّى الإصدار ده". Pressing it stores 13, and the next automatic check computes `newer` true and `wasSkipped` true and returns without a dialog. When the file moves to 14, `14 <= 13` is false and the dialog is offered again. A manual check while the file still says 13 shows the dialog with the extra "skipped" line and a "رجّع التنبيه" button. That button removes the key, so automatic checks offer 13 again.

A few edge cases matter. The default of 0 never silences anything real, because an offered versionCode has to exceed the installed one. After the user updates past a skipped version, the stored value is simply below the installed versionCode and has no effect, so no cleanup in `install` is needed. The preference reads happen inside the `runOnUiThread` lambda, after the `isFinishing` test, just as `U.versionCode(a)` already does. The neutral button lambda captures `vc` and `a`, and both are effectively final. A missing `versionCode` still throws from `getInt` and follows the existing failure path.

Callers need no change. Both existing calls still pass an activity and a boolean. The JSON format the server provides is untouched, and the `update_url` handling and `DEF` fallback stay as they are. The builder returned by `U.dlg(a)` is probably a standard alert dialog builder, given the calls already made on it, so `setNeutralButton` should be available. That still has to be checked against `U`.

Tests should pin down several cases. An automatic check with installed 12 and file 13 offers the dialog when nothing is stored, and stays quiet after 13 is stored. A file at 14 is offered despite a stored 13. A manual check with 13 stored still shows the dialog, and its neutral action removes the key. The "no update" toast appears exactly when it does today.

@@ -2,6 +2,8 @@
  * The update check: reads the JSON at update_url ({versionCode, versionName, apk}), and when its
  * versionCode is above the installed one offers to download the apk into the cache and hands it
  * to the installer through the FileProvider. Manual checks also say "no update" or the failure.
+ * The offer can be declined for one version: automatic checks then stay quiet until a higher
+ * versionCode appears, while a manual check still offers it and can undo the skip.
  */
 package com.galrarix.app;
 
@@ -26,6 +28,11 @@
      * Used when no "update_url" is stored; a stored empty string turns the check off instead.
      */
     static final String DEF = "https://updates.galrarix.example/update.json";
+    /**
+     * Holds the versionCode the user chose to skip; automatic checks do not offer it or anything
+     * below it.
+     */
+    static final String SKIP = "update_skipped";
 
     public static void check(Activity a, boolean manual) {
         String u = S.p(a).getString("update_url", DEF);
@@ -44,10 +51,18 @@
                     // fail.
                     if (a.isFinishing()) return;
                     // For example, installed 12 and file 13 with an apk link offers the update;
-                    // 12, or an empty link, only tells a manual check there is none.
-                    if (vc > U.versionCode(a) && !apk.isEmpty())
-                        U.dlg(a).setTitle("فيه تحديث جديد").setMessage("الإصدار " + o.optString("versionName") + " متاح. تحمّله وتثبّته؟")
-                                .setPositiveButton("حمّل وثبّت", (d, w) -> install(a, apk)).setNegativeButton("بعدين", null).show();
+                    // 12, or an empty link, only tells a manual check there is none. A skipped 13
+                    // keeps an automatic check quiet, but a file with 14 is offered again.
+                    boolean newer = vc > U.versionCode(a) && !apk.isEmpty();
+                    boolean wasSkipped = vc <= skipped(a);
+                    if (newer && wasSkipped && !manual) return;
+                    if (newer)
+                        U.dlg(a).setTitle("فيه تحديث جديد").setMessage("الإصدار " + o.optString("versionName") + " متاح. تحمّله وتثبّته؟"
+                                        + (wasSkipped ? "\nإنت كنت متخطي الإصدار ده قبل كده." : ""))
+                                .setPositiveButton("حمّل وثبّت", (d, w) -> install(a, apk)).setNegativeButton("بعدين", null)
+                                .setNeutralButton(wasSkipped ? "رجّع التنبيه" : "تخطّى الإصدار ده",
+                                        (d, w) -> { if (wasSkipped) unskip(a); else skip(a, vc); })
+                                .show();
                     else if (manual) T.toast(a, "مفيش تحديث، إنت على آخر إصدار", Toast.LENGTH_SHORT).show();
                 });
             } catch (Exception e) {
@@ -76,4 +91,17 @@
             }
         }).start();
     }
+
+    /** The skipped versionCode, or 0 when the user skipped nothing. */
+    static int skipped(Activity a) { return S.p(a).getInt(SKIP, 0); }
+
+    static void skip(Activity a, int vc) {
+        S.p(a).edit().putInt(SKIP, vc).apply();
+        T.toast(a, "مش هنفكرك بالإصدار ده تاني", Toast.LENGTH_SHORT).show();
+    }
+
+    static void unskip(Activity a) {
+        S.p(a).edit().remove(SKIP).apply();
+        T.toast(a, "هنفكرك بالإصدار ده تاني", Toast.LENGTH_SHORT).show();
+    }
 }
